Push messages that don't point at a specific item are mishandled. Today every message gets a notification id built from its widget type and widget id. Messages without those values all share one id, so each new general announcement silently replaces the previous one instead of showing on its own. Tapping such a notification also hands the main screen a module request whose type and id are missing.

Each message that names no item should get its own notification and should simply open the app. Messages about the same item should keep replacing each other as they do now.

Right now onMessage copies msg_widgettype and msg_widgetid from the incoming intent into notificationBundle, whether or not they are present. It always attaches that bundle to the launch intent as notification_bundle. It then derives the notification id from the string type + ":" + id and uses the hash of that string. The comment above it states the aim: one notification per message item. The same id is the request code of the PendingIntent, and FLAG_UPDATE_CURRENT lets a later message for the same item refresh the extras of the existing one.

That scheme holds up only when a message really names an item. When getStringExtra returns null for both fields, string concatenation turns the key into "null:null". Every such message then lands on the same id, the hash of "null:null". A second general announcement replaces the first in the notification shade, and the user never sees the first one unless they happened to look in between. The same happens with a partial message: type "news" with no id gives "news:null", and all such messages collapse into one notification. Because the request code is the same id, they also share one PendingIntent whose extras are overwritten each time.

The second half of the problem is the tap. The launch intent always carries notification_bundle, even when both values in it are null. The main screen probably treats the presence of that bundle as "jump to this module". In that case a message without an item either opens nothing sensible or trips over a null type. For a message that names no item, the right tap target is the app itself, which is what the virtualAppBundle alone already describes.

So I first decide once whether a message names an item. It does when both the widget type and the widget id are non-empty. TextUtils.isEmpty covers null and the empty string in one call, so an empty "" from the server also counts as absent rather than producing the key ":". I hold this in a local namesItem and keep the two strings in locals. That way the same decision drives both the extras and the id, and the two cannot disagree.

When namesItem is true, nothing changes. The bundle is built with the same two keys and the same values and is attached under notification_bundle, and the id is still the hash of type + ":" + id. An item whose notification is already showing is therefore still replaced by a newer message about it, and its PendingIntent is still refreshed. When namesItem is false, the notification_bundle extra is left out entirely, so the intent carries only virtualAppBundle and opens the app plainly. The bundle is now built only in the namesItem branch, which also means it is no longer created before the virtual app bundle read that may drop the message.

For the id of an item-less message I considered a few options. Hashing the message text would still merge two announcements with the same wording, which is defensible, but it also merges different messages that happen to collide. A raw System.currentTimeMillis cast to int would give two messages in the same millisecond the same id. I use a static AtomicInteger instead, incremented for every item-less message. It is seeded from the clock so that a restarted process does not start again at a fixed value and overwrite a notification left from before. The counter can wrap past Integer.MAX_VALUE, and getAndIncrement simply continues into negative numbers, which notify accepts. A fresh id could in theory equal some item's hash, but the same is already true between two item keys today, and the odds are negligible. The id logic moves into a small private static notificationIdFor so the comment about "one notification per item" sits next to the code it describes. Since the generic id is also the request code, each such message gets its own PendingIntent.

Two examples. A message with no widget extras and text "Welcome": today the id is the hash of "null:null" and the intent carries a notification_bundle holding two nulls. A second such message with text "Update available" reuses that id and replaces "Welcome". With the new logic, if the counter is at some value n, the first message gets id n and the second gets n + 1. Both stay visible, and neither intent carries notification_bundle. A message with type "gallery" and id "42" gets the hash of "gallery:42" before and after, with the same bundle contents. A repeat for "gallery:42" still replaces it.

Some things stay as they are. The early return when readVirtualAppBundle throws still drops the message before any id is taken, so a failed read does not consume a counter value. Channel creation, the builder settings and the text from the "message" extra are untouched. Registration and unregistration are not involved at all. The broadcast and server paths stay the same.

The comments need mending so they stay true. The header comment says tapping opens EABaseMain with the message's widget type and id. That now holds only when the message names an item, so I reword it. The comment about the request code should say that each message without an item also gets its own PendingIntent. A short note where the bundle is attached explains why it is sometimes missing. New imports are needed for android.text.TextUtils and java.util.concurrent.atomic.AtomicInteger.

For tests, the service is already driven through Robolectric with buildService and startCommand. A test should post two messages without widget extras and assert that the notification manager holds two notifications with different ids, and that neither content intent carries notification_bundle. It should then post two messages for the same type and id and assert that one notification remains, carrying both keys. A case with an empty-string type and a non-empty id should behave like the item-less case.

@@ -4,7 +4,9 @@
  * this package. Unregistration clears that version, reports the removal and broadcasts
  * EA_GCM_UNREGISTER_EVENT. A message becomes a notification. Tapping it opens EABaseMain with two
  * things: the virtual app bundle that EABaseSplash.readVirtualAppBundle builds from the folder the
- * launcher last recorded, and the message's widget type and id. Errors are only logged.
+ * launcher last recorded, and, when the message names an item, its widget type and id. A message
+ * without an item just opens the app and never replaces another notification. Errors are only
+ * logged.
  */
 package com.solberen.android.easyapp;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -24,12 +27,17 @@
 import com.solberen.android.easyapp.base.managers.EANotificationManager;
 import com.solberen.android.easyapp.base.utilities.general.EAUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's push receiver: records and reports its registration, tells the open screens, and
  * shows each message as a notification that opens the message's module.
  */
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String CHANNEL_ID = "messages";
+    // Ids for messages that name no item. Seeded from the clock so that a restarted process does
+    // not reuse the ids of notifications still showing from before.
+    private static final AtomicInteger NEXT_UNNAMED_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -53,9 +61,10 @@
 
     @Override
     protected void onMessage(Context context, Intent message) {
-        Bundle notificationBundle = new Bundle();
-        notificationBundle.putString("msg_widgettype", message.getStringExtra("msg_widgettype"));
-        notificationBundle.putString("msg_widgetid", message.getStringExtra("msg_widgetid"));
+        String widgetType = message.getStringExtra("msg_widgettype");
+        String widgetId = message.getStringExtra("msg_widgetid");
+        // A message names an item only when it carries both the widget type and the widget id.
+        boolean namesItem = !TextUtils.isEmpty(widgetType) && !TextUtils.isEmpty(widgetId);
         Bundle extras = new Bundle();
         try {
             // This builds the same bundle the launcher would, from the root folder it recorded
@@ -66,12 +75,18 @@
             Log.e("EA_LOGGING", "Cannot open the app for a push message", e);
             return;
         }
-        extras.putBundle("notification_bundle", notificationBundle);
+        // Without an item there is no module to jump to, so the notification just opens the app.
+        if (namesItem) {
+            Bundle notificationBundle = new Bundle();
+            notificationBundle.putString("msg_widgettype", widgetType);
+            notificationBundle.putString("msg_widgetid", widgetId);
+            extras.putBundle("notification_bundle", notificationBundle);
+        }
         Intent open = new Intent(context, EABaseMain.class).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // one notification per message item
-        int notificationId = (notificationBundle.getString("msg_widgettype") + ":" + notificationBundle.getString("msg_widgetid")).hashCode();
-        // The notification id doubles as the request code, so each item gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
+        int notificationId = notificationIdFor(namesItem, widgetType, widgetId);
+        // The notification id doubles as the request code, so each item, and each message
+        // without one, gets its own PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras
+        // of an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -90,6 +105,17 @@
                 .build());
     }
 
+    /**
+     * One notification per message item: a later message for the same item replaces the earlier
+     * one. A message that names no item gets a fresh id, so it never replaces another message.
+     */
+    private static int notificationIdFor(boolean namesItem, String widgetType, String widgetId) {
+        if (namesItem) {
+            return (widgetType + ":" + widgetId).hashCode();
+        }
+        return NEXT_UNNAMED_NOTIFICATION_ID.getAndIncrement();
+    }
+
     @Override
     protected void onError(Context context, String errorId) {
         // Only logged; nothing here retries registration.
